The store's category refresh only keeps two levels of the tree: top-level categories and their direct children. If the server nests subcategories under a child, those deeper entries are silently dropped, so the "Others" tab can never offer them. The refresh should keep categories at any depth. Each one should be stored with its level and its parent's name, just as the first two levels are now. Replies that have only two levels must produce exactly the same rows as today, and failures should behave as they do now.

Today refreshData parses the categories reply as a bare array of parents. For each parent it writes one store_category row at level 0 with an empty parent name, then walks that parent's required "children" array and writes each child at level 1, pointing back by the parent's name. The child objects are never inspected beyond "name" and "url". If a child carries its own "children" array, nothing reads it, and those grandchildren never reach the table. The table already has a level column and links rows by parent_name, so its shape can describe a deeper tree. Only the walk stops at two levels.

I want the walk to recurse. Below the top level, a category is written at the current level under its parent's name, and then its own children are written one level deeper under its name. The cleanest way is a small private static helper beside insertCategory. It takes the DatabaseHelper, a children array, the parent name and the level. It loops over the array, inserts each entry through insertCategory, and calls itself for that entry's children. The top-level loop keeps its own line for the level-0 row and then hands the parent's children to the helper at level 1.

I could instead unroll another fixed loop for level 2, following the pattern the current code suggests. That only moves the cut-off one level down and duplicates the insert logic again. A queue-based breadth-first walk would also work, but it changes the order rows are written in more than needed and is harder to read. Recursion depth is bounded by the nesting of the JSON itself, which the parser has already built in memory, so a recursive helper is safe here.

The contract on fields needs care so that today's replies still behave as they do now. The top level keeps getJSONArray("children"), so a parent without a children array still throws and ends the refresh, exactly as before. Below the top level, each entry still needs "name" and "url" through getString, so a child missing its url still fails the refresh. A child's own "children" is read with optJSONArray. If it is missing or not an array, that branch simply ends, which is what effectively happens now. The comment that says a child must have a url and every parent a children array has to be reworded to say which levels this applies to. The refreshData javadoc should also say the tree is stored at any depth.

The helper calls getJSONObject and getString, which throw JSONException, a checked exception. So the helper must declare it, and the org.json.JSONException import is needed. Inside the Runnable, the existing catch of Exception still catches it, logs "Store data refresh failed" and tells the caller nothing, as today.

For an example, take a reply with one parent "Books" and no url. It has one child "Exams" with url "u1", and Exams has a children array holding "Maths" with url "u2". Under the present lines, two rows are written: (Books, "", "", 0) and (Exams, Books, u1, 1). Maths is lost. Under the new lines, a third row (Maths, Exams, u2, 2) follows Exams. For a plain two-level reply, such as parent "Books" with children "Exams" (u1) and "Novels" (u3), both versions write Books at level 0 and then Exams and Novels at level 1, in that order.

One subtle difference is write order within a branch, which becomes depth-first. For a parent whose children are A (with child B) and C, the rows go parent, A, B, C. Nothing in the table suggests row order matters, since rows are linked by name, but the tab probably queries by level and parent_name and should still be checked. Whether it renders level 2 rows is the tab's concern; storing them costs nothing when it does not.

A test should pin three things. A two-level reply yields exactly the same rows as before. A three-level reply yields the extra level-2 row with the right parent_name. A child whose "children" key holds something other than an array is ignored rather than failing the whole refresh. It should also confirm that a child without a url still aborts the refresh, so the existing strictness is kept.

@@ -18,6 +18,7 @@
 import com.synolix.psacademy.support.SessionPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -54,8 +55,8 @@
 
     /**
      * Refreshes, in the background, the store tables that the "Others" tab reads on its next
-     * open: the customer's recommendations and the category tree. The tables are created by that
-     * tab before it calls this.
+     * open: the customer's recommendations and the category tree, stored at whatever depth the
+     * server nests it. The tables are created by that tab before it calls this.
      */
     public void refreshData(Context context) {
         // The application context is captured so the background job keeps no activity alive.
@@ -103,15 +104,10 @@
                         JSONObject parent = parents.getJSONObject(i);
                         String parentName = parent.getString("name");
                         // Top-level rows get level 0 and an empty parent name. Their url is
-                        // optional, while a child must have a url and every parent a children
-                        // array.
+                        // optional, while every top-level category must have a children array.
+                        // Deeper levels follow the rules of insertChildren.
                         insertCategory(db, parentName, "", parent.optString("url"), 0);
-                        JSONArray children = parent.getJSONArray("children");
-                        for (int j = 0; j < children.length(); j++) {
-                            JSONObject child = children.getJSONObject(j);
-                            // A child row points at its parent by the parent's name, at level 1.
-                            insertCategory(db, child.getString("name"), parentName, child.getString("url"), 1);
-                        }
+                        insertChildren(db, parent.getJSONArray("children"), parentName, 1);
                     }
                 } catch (Exception e) {
                     // Failures go only to the log; the caller is never told.
@@ -135,4 +131,23 @@
         values.put("level", level);
         db.insert("store_category", values);
     }
+
+    /**
+     * Writes each category of a children array at the given level under parentName, each one
+     * followed by its own children one level deeper. Below the top level a category must have a
+     * url, while its children array is optional; one that is missing or not an array ends the
+     * branch, so a two-level reply yields the same rows as before.
+     */
+    private static void insertChildren(DatabaseHelper db, JSONArray children, String parentName, int level) throws JSONException {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            String name = child.getString("name");
+            // A child row points at its parent by the parent's name.
+            insertCategory(db, name, parentName, child.getString("url"), level);
+            JSONArray grandchildren = child.optJSONArray("children");
+            if (grandchildren != null) {
+                insertChildren(db, grandchildren, name, level + 1);
+            }
+        }
+    }
 }
